When someone searches for an address in the smart money picker, a row can match on characters from the middle of its address. Every address over ten characters is shown as its first six and last four characters, so that match is hidden and nothing in the address line is highlighted. The user cannot tell why the row is there or whether it is the right one. A matching part of the address should be visible and highlighted wherever it falls. Rows whose address does not match, or already shows the match, should look as they do today.

The address line of a row is built in two steps. First the address is cut to `take(6)`, three dots and `takeLast(4)` whenever it is longer than ten characters, and then the result goes to `HighlightedText` together with the keyword. The cut knows nothing about the keyword. `HighlightedText` can only colour what it receives, so a match among the dropped characters is gone before highlighting starts. The comment above the call says as much.

With the address "0x1234567890abcd" and the keyword "789", the line today reads "0x1234...abcd" with nothing coloured. The same happens with "3456", which begins inside the visible head and runs past it: neither the head nor the tail contains it whole, so it gets no colour either. For a picker whose purpose is finding an address, these are awkward cases, because a fragment typed from the middle is a reasonable way to search.

The fix belongs in the shortening, not in `HighlightedText`. That composable colours occurrences in whatever text it is given, and it serves the label as well, so teaching it about addresses would mix two jobs. Showing the full address whenever there is a keyword would be simpler, but it would make every row long as soon as the user types, including rows that match only by label. I prefer to keep the short form and open it only where the match is.

So the shortening takes the keyword as a second input. It still returns short addresses untouched and still builds the usual head and tail form first. If the keyword is empty, or that form already contains it ignoring case, that form is the answer. Otherwise I look for the keyword in the full address, also ignoring case, to agree with how the highlighting matches. If it is not there, the row matched on something else, probably the label, and the usual form stands.

When the match is hidden, three ranges have to be shown: the head, the match and the tail. They can touch or overlap, so gluing them together with dots would repeat characters. Walking them in order while remembering how far the address has been shown avoids that: dots go in only where something is skipped, and each range adds only what is not out yet. For "789" the line becomes "0x1234...789...abcd". For "3456" it becomes "0x123456...abcd", and for "7890", which ends right where the tail begins, "0x1234...7890abcd". In each case the keyword appears unbroken, so the existing highlighting finds it.

Only the first hidden occurrence is opened. If the keyword also occurs further along, that one may stay hidden, which is fine because one visible match is enough to explain the row. A pasted full address gives the full address as its own match, so that line gets as long as the address itself. I expect the line to be held to a single row with an ellipsis, as long labels are, but that has to be checked on a narrow screen. Seeing the pasted text coloured is still more useful than a short form with no colour.

The head and tail lengths are now needed in several expressions, and the ten-character threshold is simply their sum, so I name the two lengths once and derive the threshold. The result is remembered on the address and the keyword, since those are its only inputs and rows can recompose for other reasons. The comment about unhighlighted middle characters stops being true and has to be rewritten, and the file description should mention the new behaviour.

A test can render a row with "0x1234567890abcd" and check the address text for an empty keyword, for "1234", "789", "3456" and "7890", and for a keyword that is absent from the address. An upper-case "ABCD" should leave "0x1234...abcd" alone, and a ten-character address should come out whole whatever the keyword is.

@@ -4,7 +4,8 @@
  * the header's search field to the view model's keyword flow. It also passes the same view model
  * to DalvoVexRefreshListPage as the contract that supplies the result list. Each result is drawn
  * by SmartMoneyItemView, which gives the current keyword to HighlightedText for both the label and
- * the shortened address. Tapping a row only calls onSelect with that SearchResultItemDto; the
+ * the shortened address. A keyword match that shortening would hide is kept visible in the
+ * address. Tapping a row only calls onSelect with that SearchResultItemDto; the
  * dialog does not call onDismiss by itself after a selection.
  */
 package com.dalvovex.wufang.feature.user
@@ -56,6 +57,10 @@
 import com.dalvovex.wufang.feature.component.DalvoVexBottomSheetHeader
 
 import kotlin.math.abs
+
+// How many characters of a long address stay visible at its start and at its end.
+private const val ADDRESS_HEAD_LENGTH = 6
+private const val ADDRESS_TAIL_LENGTH = 4
 
 @Composable
 fun SmartMoneySelectDialog(
@@ -208,15 +213,11 @@
                 overflow = TextOverflow.Ellipsis
             )
             Spacer(Modifier.height(4.dp))
-            // Only addresses longer than ten characters are shortened, to the first 6 and last 4
-            // characters. For example, "0x1234567890abcd" becomes "0x1234...abcd".
-            val displayAddress = if (item.address.length > 10) {
-                "${item.address.take(6)}...${item.address.takeLast(4)}"
-            } else {
-                item.address
-            }
-            // Highlighting runs on the shortened string, so a keyword that matches only the hidden
-            // middle characters is not highlighted here.
+            // Highlighting runs on the shortened string, so the shortening itself keeps a match
+            // from the middle of the address in view.
+            val displayAddress = remember(item.address, keyword) {
+                shortenAddress(item.address, keyword)
+            }
             HighlightedText(
                 text = displayAddress,
                 query = keyword,
@@ -242,6 +243,39 @@
                 color = DalvovexColor.colors.text3,
                 style = DalvovexTypography.en12R
             )
+        }
+    }
+}
+
+/**
+ * Shortens an address longer than ten characters to its first 6 and last 4 characters. For
+ * example, "0x1234567890abcd" becomes "0x1234...abcd". If query occurs only in a part that this
+ * would hide, its first occurrence is shown as well: "789" gives "0x1234...789...abcd".
+ */
+private fun shortenAddress(address: String, query: String): String {
+    if (address.length <= ADDRESS_HEAD_LENGTH + ADDRESS_TAIL_LENGTH) return address
+
+    val shortened = "${address.take(ADDRESS_HEAD_LENGTH)}...${address.takeLast(ADDRESS_TAIL_LENGTH)}"
+    if (query.isEmpty() || shortened.contains(query, ignoreCase = true)) return shortened
+
+    val matchStart = address.indexOf(query, ignoreCase = true)
+    if (matchStart == -1) return shortened
+
+    val visibleParts = listOf(
+        0 to ADDRESS_HEAD_LENGTH,
+        matchStart to matchStart + query.length,
+        address.length - ADDRESS_TAIL_LENGTH to address.length
+    )
+    return buildString {
+        // The match may overlap the head or the tail, so each part adds only what is not shown
+        // yet. For example, "3456" gives "0x123456...abcd".
+        var shownEnd = 0
+        for ((start, end) in visibleParts) {
+            if (start > shownEnd) append("...")
+            if (end > shownEnd) {
+                append(address.substring(maxOf(start, shownEnd), end))
+                shownEnd = end
+            }
         }
     }
 }
